When an uploaded XML document holds several Record elements, reading it gives back a single scan, with later records written over earlier ones. All but the last plate are lost, and a field missing from a later record silently keeps the value of an earlier one, so the result can mix two scans.

Callers need a way to read such a document and get every record as its own scan, in order, with missing fields left at their defaults. An unreadable document, or one without records, should give an empty result. The existing single-scan read must keep behaving as it does.

The weakness is stated by the class's own documentation: if several Record elements appear, later ones overwrite earlier values on the same object. fromXML creates one ScanMultiInfo up front, and each Record it meets has its children copied straight into that one object. The walk copes with repetition, but the result has room for only one scan.

Two things go wrong for a document with more than one Record. The obvious one is loss: every plate but the last disappears without a sign. The less obvious one is mixing. The copying only assigns a field when its tag is present, so a tag missing from the second Record leaves the first Record's value standing, and the object that comes back describes a scan that never happened.

A concrete input shows it. Take a first Record with EventID "{AA-1}", CarNumber "AB123" and Datetime "2020-01-02 10:00:00", and a second with EventID "{BB-2}" and CarNumber "CD456" but no Datetime. Today fromXML returns one object with EventID "bb-2", OutputValue "CD456" and DateTime "2020-01-02 10:00:00". The id and plate belong to the second scan and the time belongs to the first.

The need is for a read that gives one instance per Record. For the same input it should return two scans: the first with "aa-1", "AB123" and its time, the second with "bb-2", "CD456" and the empty string that DateTime starts with. An empty time is honest about what the document says, while a borrowed one is not.

I do not want to change what fromXML returns. The onboard camera screen assigns its result to a single ScanMultiInfo and then works on that object, so the signature has to stay. Making it stop at the first Record, or start afresh for each one, would also change what existing callers get from a repeated element, and nothing asks for that. A separate public method, listFromXML, returning a List, leaves the present contract alone.

The cheap way would be to copy the whole walk into the new method and create the object one level further in. That leaves two versions of a long chain of tag comparisons, and the next field somebody adds would probably reach only one of them. The nesting suggests a better split: finding the Record elements is one job, and copying a Record's children into fields is another.

So I give each job its own private method. findRecords parses the text and collects the Record nodes it reaches, in the order it reaches them. readRecord takes one such node and fills the instance it is called on. fromXML becomes a loop that applies every node to one object, and listFromXML becomes a loop that makes a new object for each node. The whole difference between them is where the instance is created, which is exactly the difference a reader should see.

fromXML has to give the same result after this as before. It still creates its instance before anything is parsed, still visits the Records in the same order, and still applies the same assignments, so later values win just as they do now. The comparisons keep ignoring case, the id is still stripped of braces and lowercased, X still goes to Latitude and Y to Longitude, and HeightCharacter is still only logged. The one shift is that all Records are found before the first is copied, which has no effect on values because copying does not alter the tree.

Failure handling stays where the parsing is. The parser, SAX and IO exceptions are still caught and printed, now inside findRecords, which then returns whatever it has collected. Those exceptions come from setting up the parser or from the parse itself, before any node is gathered, so in practice the list is empty. fromXML then returns a default record, as it does today, and listFromXML returns an empty list. The present comment also promises a possibly "partly filled" record after such an error; since fields are only touched once the parse has finished, I narrow that wording.

The empty list matters for callers. With fromXML, a bad document and a Record that carries nothing look much alike, because both come back as an object with defaults. With the list, a document that cannot be read yields no scans at all, so nobody stores a blank one by accident. Returning an empty list and never null also lets a caller loop over the result directly.

A Record that is present but has no recognised children is a boundary case. I let it produce an instance with defaults and do not drop it. The document does contain a Record there, and deciding that it is too empty to count is a policy for the caller, who can look at OutputValue. The size of the list then always equals the number of Records found, which is a simple rule to state and to check.

The id needs a thought as well. Every new instance takes a fresh value from createGUID and keeps it unless the Record supplies an EventID. With one object per Record, two Records lacking an id each start with a generated value of their own, where today they collapse into one object. If two Records carry the same EventID, both are returned. Since the camera screen compares records by EventID, a caller that adopts the list probably wants to decide there what a duplicate means.

Several comments need attention beyond the methods themselves. The header describes only fromXML's walk, so it gains a mention of the list read. The note on EventID names who overwrites the generated id, and listFromXML now belongs in it. The only new dependencies are List and ArrayList from the standard library. No field is added to the class, which I avoid on purpose, because the same record shape goes to JSON and to the database table and should not shift for a parsing feature.

A test should pin down both reads on the two-Record input above: fromXML still gives the merged "bb-2" object with the first Record's time, and listFromXML gives two entries in order, the second with an empty DateTime. Beyond that I would check a single Record, where the one list entry matches fromXML's fields, then malformed text and a document without any Record, both expected to give an empty list. Records with no EventID are worth one more case, asserting that their ids differ from each other, assuming createGUID yields distinct values as its name promises.

@@ -2,8 +2,9 @@
  * Holds one plate-scan record as public string fields with usable defaults. The getters split the
  * combined DateTime text and convert the coordinate strings through DfcGlobalFunctions. fromXML
  * builds an instance by walking a DOM tree from PlateUpload to InfoCar to Record and copying each
- * recognised child element into the matching field. The same record shape is written to JSON by
- * DataJsonSerializer and to and from the ScanPlatesDB table.
+ * recognised child element into the matching field; listFromXML walks the same tree and builds one
+ * instance per Record. The same record shape is written to JSON by DataJsonSerializer and to and
+ * from the ScanPlatesDB table.
  */
 package com.midavex.mcsidekicksdk.data;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,8 +34,8 @@
      */
     public int Type = VEnum.InsertDBType.ScanPlates.ordinal();
     /**
-     * Every new instance gets a fresh id from createGUID; fromXML and ScanPlatesDB.getRecord
-     * overwrite it when they have a stored value.
+     * Every new instance gets a fresh id from createGUID; fromXML, listFromXML and
+     * ScanPlatesDB.getRecord overwrite it when they have a stored value.
      */
     public String EventID = DfcGlobalFunctions.createGUID();
     public String DateTime = "";
@@ -94,11 +97,38 @@
     /**
      * Returns a new instance, never null; fields whose tags are absent keep their defaults, and if
      * several Record elements appear, later ones overwrite earlier values on the same object.
-     * Parser, SAX and IO errors are only printed, so a bad document still yields a default or
-     * partly filled record.
+     * Parser, SAX and IO errors are only printed, so a bad document still yields a default record.
+     * Use listFromXML to keep several Record elements apart.
      */
     public static ScanMultiInfo fromXML(String xmlString){
         ScanMultiInfo scanMultiInfo = new ScanMultiInfo();
+        for (Node record : findRecords(xmlString)) {
+            scanMultiInfo.readRecord(record);
+        }
+        return scanMultiInfo;
+    }
+
+    /**
+     * Returns one new instance per Record element, in the order fromXML reads them. Fields whose
+     * tags are absent keep their defaults and are never filled from another Record. The list is
+     * empty, never null, when there is no Record or the document cannot be parsed.
+     */
+    public static List<ScanMultiInfo> listFromXML(String xmlString){
+        List<ScanMultiInfo> result = new ArrayList<ScanMultiInfo>();
+        for (Node record : findRecords(xmlString)) {
+            ScanMultiInfo scanMultiInfo = new ScanMultiInfo();
+            scanMultiInfo.readRecord(record);
+            result.add(scanMultiInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the document and collects its Record elements without reading their fields. Parser,
+     * SAX and IO errors are printed and leave the list empty.
+     */
+    private static List<Node> findRecords(String xmlString){
+        List<Node> records = new ArrayList<Node>();
 
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -134,44 +164,7 @@
                                     if (leaf.getNodeType() == Node.ELEMENT_NODE) {
                                         checkTag = leaf.getNodeName().trim();
                                         if (checkTag.compareToIgnoreCase("Record") == 0) {
-                                            for (Node leaf2 = leaf
-                                                    .getFirstChild(); leaf2 != null; leaf2 = leaf2
-                                                    .getNextSibling()) {
-                                                if (leaf2.getNodeType() == Node.ELEMENT_NODE) {
-                                                    checkTag = leaf2
-                                                            .getNodeName().trim();
-                                                    // getTextContent joins all nested text, so a field
-                                                    // element with child elements gives their
-                                                    // concatenated text.
-                                                    String dataTag = leaf2.getTextContent()
-                                                            .trim();
-
-                                                    if (checkTag.compareToIgnoreCase("EventID") == 0) {
-                                                        // Braces are stripped and the id is lowercased, for
-                                                        // example "{AB12-CD}" becomes "ab12-cd".
-                                                        dataTag = dataTag.replace("{", "");
-                                                        dataTag = dataTag.replace("}", "");
-                                                        scanMultiInfo.EventID = dataTag.toLowerCase();
-                                                    } else if (checkTag.compareToIgnoreCase("CarNumber") == 0) {
-                                                        scanMultiInfo.OutputValue = dataTag;
-                                                    } else if (checkTag.compareToIgnoreCase("X") == 0) {
-                                                        // X is stored as Latitude and Y as Longitude.
-                                                        scanMultiInfo.Latitude = dataTag;
-                                                    } else if (checkTag.compareToIgnoreCase("Y") == 0) {
-                                                        scanMultiInfo.Longitude = dataTag;
-                                                    } else if (checkTag.compareToIgnoreCase("Datetime") == 0) {
-                                                        scanMultiInfo.DateTime = dataTag;
-                                                    } else if (checkTag.compareToIgnoreCase("PlateImage") == 0) {
-                                                        scanMultiInfo.PlateImage = dataTag;
-                                                    } else if (checkTag.compareToIgnoreCase("CarImage") == 0) {
-                                                        scanMultiInfo.CarImage = dataTag;
-                                                    } else if (checkTag.compareToIgnoreCase("HeightCharacter") == 0) {
-                                                        // HeightCharacter is only logged and is not kept on
-                                                        // the record.
-                                                        Log.d("MCSideKick_LOG", "HeightCharacter : "+dataTag);
-                                                    }
-                                                }
-                                            }
+                                            records.add(leaf);
                                         }
                                     }
                                 }
@@ -189,7 +182,46 @@
             e.printStackTrace();
         }
 
-        return scanMultiInfo;
+        return records;
+    }
+
+    /**
+     * Copies each recognised child element of one Record into the matching field; fields whose
+     * tags are absent are left as they are.
+     */
+    private void readRecord(Node record) {
+        for (Node field = record.getFirstChild(); field != null; field = field.getNextSibling()) {
+            if (field.getNodeType() == Node.ELEMENT_NODE) {
+                String checkTag = field.getNodeName().trim();
+                // getTextContent joins all nested text, so a field element with child elements
+                // gives their concatenated text.
+                String dataTag = field.getTextContent().trim();
+
+                if (checkTag.compareToIgnoreCase("EventID") == 0) {
+                    // Braces are stripped and the id is lowercased, for example "{AB12-CD}"
+                    // becomes "ab12-cd".
+                    dataTag = dataTag.replace("{", "");
+                    dataTag = dataTag.replace("}", "");
+                    EventID = dataTag.toLowerCase();
+                } else if (checkTag.compareToIgnoreCase("CarNumber") == 0) {
+                    OutputValue = dataTag;
+                } else if (checkTag.compareToIgnoreCase("X") == 0) {
+                    // X is stored as Latitude and Y as Longitude.
+                    Latitude = dataTag;
+                } else if (checkTag.compareToIgnoreCase("Y") == 0) {
+                    Longitude = dataTag;
+                } else if (checkTag.compareToIgnoreCase("Datetime") == 0) {
+                    DateTime = dataTag;
+                } else if (checkTag.compareToIgnoreCase("PlateImage") == 0) {
+                    PlateImage = dataTag;
+                } else if (checkTag.compareToIgnoreCase("CarImage") == 0) {
+                    CarImage = dataTag;
+                } else if (checkTag.compareToIgnoreCase("HeightCharacter") == 0) {
+                    // HeightCharacter is only logged and is not kept on the record.
+                    Log.d("MCSideKick_LOG", "HeightCharacter : "+dataTag);
+                }
+            }
+        }
     }
 
 }
